On a desktop with more than one monitor, switching the RTSP video dialog to full screen always sends it to the primary monitor, even when the user is watching on another one. Leaving full screen then sets 640x480, whatever size the user had chosen before. Full screen should fill the usable area of the monitor that shows most of the dialog. Leaving it should bring back the size from before, limited to what fits on the current monitor. Asking for the standard size without having been in full screen should still give 640x480, and positioning stays with the caller.

The two sizing methods of this view are each a single call today. setSizeFullScreen passes the result of getMaximumWindowBounds on the local graphics environment to setBounds, and setStandardSize calls setSize with STANDARD_WIDTH and STANDARD_HEIGHT. Neither looks at where the dialog is or how large it was, and both complaints in the task follow from that.

The first cause is the choice of API. getMaximumWindowBounds takes no argument and knows nothing about a window; it answers for the default screen. Since setBounds sets position as well as size, the dialog is not merely given the wrong dimensions on a second monitor, it is moved off that monitor. For a video window this is a poor result, because people often park the video on the side screen precisely to keep the primary one free.

The second cause is that nothing is remembered. By the time setStandardSize runs, the size from before full screen has been overwritten by setBounds, so the constants are the only thing left to fall back on. A user who has stretched the dialog has to stretch it again after every visit to full screen.

Take a primary monitor of 1920x1080 at the origin with a 40 pixel taskbar at the bottom, and a second monitor of 2560x1440 at x 1920 with no taskbar. The dialog is 1000x700 at (2200, 200), so it lies entirely on the second one. Under the present lines full screen gives it the bounds (0, 0, 1920, 1040), and leaving gives 640x480. With the new code full screen gives (1920, 0, 2560, 1440), and leaving gives 1000x700.

To pick the monitor I could simply trust getGraphicsConfiguration on the dialog. That is enough when the window sits inside one screen, but for a window lying across a border the answer depends on what the toolkit decides. I prefer a rule I can state: the monitor showing the largest part of the dialog wins. findCurrentMonitor goes over the screen devices, intersects each one's bounds with the dialog's, and keeps the configuration with the largest area. The dialog's own configuration is the starting value, so it remains the answer if no screen overlaps the window at all.

The same layout shows the rule at work on a border. Move the 1000x700 dialog to (1720, 200): 200 pixels of its width are on the primary monitor and 800 on the second. The areas are 140000 and 560000, so the second monitor is chosen. One trap is that Rectangle.intersection returns negative dimensions when the rectangles do not meet, and two negative values multiply to a positive area. A screen lying diagonally away from the dialog could then win, so the empty case has to be skipped before the area is computed.

Once the monitor is known, its usable area is its bounds less the screen insets that Toolkit reports for that configuration. This keeps the existing decision to leave taskbars visible and to stay out of exclusive full-screen mode. I do not want to switch to setFullScreenWindow on the device: it would change how the feature looks and how it behaves with other windows, and the comment in the present method makes clear that it is avoided on purpose. On a single-monitor desktop the result should match what getMaximumWindowBounds gives now.

For the size I keep one nullable Dimension, windowedSize, which also serves as the record of whether the dialog is in full screen. setSizeFullScreen fills it only when it is null. Without that check a second call in a row would store the full-screen dimensions, and leaving would then appear to do nothing. A separate boolean would carry the same information twice and could drift away from the size it describes, so I leave it out.

setStandardSize then has two cases. If windowedSize is null, the dialog has not gone full screen since the last reset, and the method sets 640x480 just as it does now. Otherwise it restores the remembered size and clears the field, so that the next entry into full screen records a fresh value. The name becomes slightly loose, but RtspVideoDialogPresenter calls both setStandardSize and setSizeFullScreen on the view, and keeping the two signatures means it needs no change to compile.

The restored size needs a limit. A full-screen window can be sent to another monitor by a window manager shortcut, and that monitor may be smaller than the one where the dialog was sized. A remembered 1800x1000 on a monitor with a usable area of 1366x768 comes back as 1366x768 and not with edges out of reach. The price is that a dialog deliberately stretched over two monitors returns no larger than one of them, which I accept and which the task allows. On a screen smaller than 640x480 the window's minimum size, which is probably the same pair of constants, would hold the dialog at that floor.

Position is something I deliberately do not restore. The present comment says the caller has to re-center the dialog after setStandardSize, so the presenter probably does so straight away, and a remembered location would be overwritten at once. I therefore store only a Dimension and not a full Rectangle, and the comment about re-centering stays true. Which monitor that centering picks is still to be checked, but it is a matter for the caller and not for these two methods.

Threading needs nothing new. Both public methods already assert the AWT thread, and the new field and the private helpers are reached only through them. Nor do I need to listen for component events to track the user's resizing: reading getSize at the moment of entering full screen captures whatever the last drag left behind, and there is no stream of intermediate sizes to filter.

A test should pin down the sequence more than the pixels, since monitor layouts differ between machines. The useful cases are: setStandardSize on a fresh dialog gives 640x480; a dialog resized within the usable area returns to that size after going full screen and back; two full-screen calls in a row still lead back to the first size; and a second setStandardSize after leaving gives 640x480 again. The monitor choice needs a desktop with two screens, so I would check by hand the fully contained position and the one across the border.

@@ -4,6 +4,8 @@
  * CardLayout, so changing the icon means showing the other card. Both buttons get the same
  * listener. Every public method after construction asserts the AWT thread. The presenter registers
  * behaviour through the addActionListener methods and drives sizing and icons through the setters.
+ * Full screen fills the monitor that shows most of the dialog, and leaving it brings back the size
+ * the dialog had before, as far as that size fits on the monitor.
  */
 package com.zennenia.tc.tools.video.rtsp.videodialog.view;
 
@@ -16,7 +18,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -36,6 +43,10 @@
      */
     private static final int STANDARD_WIDTH = 640;
     private static final int STANDARD_HEIGHT = 480;
+    /**
+     * The size the dialog had when it went full screen, or null while it is not in full screen.
+     */
+    private Dimension windowedSize;
 
     public RtspVideoDialogView(RtspVideoView video) {
         super(MainWindow.get(), Common.getStr("VideoFrame.Title"));
@@ -114,16 +125,33 @@
     public void setSizeFullScreen() {
         ThreadAssertions.requireAWTThread();
 
-        // Fills the maximum window bounds, which is the usable screen area without taskbars,
-        // instead of entering exclusive full-screen mode.
-        setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        // Remembered only on the way in, so a repeated call does not store the full-screen size.
+        if (windowedSize == null) {
+            windowedSize = getSize();
+        }
+
+        // Fills the usable area of the current monitor, which leaves out taskbars, instead of
+        // entering exclusive full-screen mode.
+        setBounds(getUsableBounds(findCurrentMonitor()));
     }
 
     public void setStandardSize() {
         ThreadAssertions.requireAWTThread();
 
+        int width = STANDARD_WIDTH;
+        int height = STANDARD_HEIGHT;
+
+        if (windowedSize != null) {
+            // The dialog may have been moved to a smaller monitor while it was full screen, so the
+            // remembered size is limited to what fits there.
+            Rectangle usableBounds = getUsableBounds(findCurrentMonitor());
+            width = Math.min(windowedSize.width, usableBounds.width);
+            height = Math.min(windowedSize.height, usableBounds.height);
+            windowedSize = null;
+        }
+
         // Only the size is restored here; the caller has to re-center the dialog.
-        setSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+        setSize(width, height);
     }
 
     public void addActionListenerToSnapshotButton(ActionListener actionListener) {
@@ -144,4 +172,48 @@
 
         snapshotButton.setVisible(isVisible);
     }
+
+    /**
+     * Finds the monitor that shows the largest part of the dialog. If no monitor shows any of it,
+     * the configuration the dialog already has is used.
+     */
+    private GraphicsConfiguration findCurrentMonitor() {
+        GraphicsConfiguration currentMonitor = getGraphicsConfiguration();
+        Rectangle dialogBounds = getBounds();
+        long largestArea = 0;
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle visiblePart = configuration.getBounds().intersection(dialogBounds);
+
+            // Without an overlap both dimensions can be negative, and their product would then
+            // look like a real area.
+            if (visiblePart.isEmpty()) {
+                continue;
+            }
+
+            long area = (long) visiblePart.width * visiblePart.height;
+            if (area > largestArea) {
+                largestArea = area;
+                currentMonitor = configuration;
+            }
+        }
+
+        return currentMonitor;
+    }
+
+    /**
+     * Returns the area of the monitor that is left after taskbars and similar insets.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration monitor) {
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
